The failed-load test can pass without any loading dialog appearing for the failed request. It only checks that the most recent dialog is closed, and that may be the dialog left over from the picker's earlier successful load. Each check should confirm that the failed load opened its own dialog and closed it.

In aFailedLoadClosesItsLoadingDialog, the picker is opened and its first load is awaited while the server is still up. That load probably shows a loading dialog and dismisses it. The server is then turned off and a province is clicked. After the failure toast, the test asserts that ShadowDialog.getLatestDialog() is not showing. If the province click never opens a dialog, the latest dialog is still the one from the first, successful load. That dialog is already dismissed, so the assertion passes and the test says nothing about the failed load.

The second half has the same gap. A fresh picker whose load fails without showing a dialog leaves the province-click dialog as the latest one, and that dialog is closed too. So both checks can pass even when no loading dialog appears.

I will hold on to the latest dialog before each failing action. After the toast, the latest dialog must not be that same object (assertNotSame), and it must not be showing. I prefer this to clearing Robolectric's dialog registry between steps. It only uses ShadowDialog.getLatestDialog(), which the test already calls, and it states the intent directly: a new dialog belongs to this load. It needs two new imports, android.app.Dialog and a static import of assertNotSame.

For the first check, "earlier" is the dialog from the initial load. After the failing province click, the latest dialog must differ from it and be dismissed. Today a click that shows no dialog passes; with the new check it fails on assertNotSame. For the second check, "earlier" becomes the province-click dialog, so the fresh picker must show its own dialog. If getLatestDialog somehow returned null after a load, assertNotSame would still pass, but the isShowing call would then fail the test, so that case is not hidden. No existing check is loosened: the toast waits and both isShowing assertions stay in place.

@@ -8,6 +8,7 @@
 package com.example.newjizhenshihosptital;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import static com.example.newjizhenshihosptital.ExtersFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,23 @@
         // serverBack runs in finally so later tests get the server back even when a wait fails.
         serverDown();
         try {
+            // Each failed load must open a dialog of its own, not just leave an older one closed.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             provinces.performItemClick(provinces.getChildAt(1), 1, 1);
             waitForToast("请求失败");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, loading);
+            assertFalse(loading.isShowing());
 
             // Reset so the first failure's toast cannot end the second wait. A fresh picker's own
             // first load fails too.
             ShadowToast.reset();
+            earlier = loading;
             open();
             waitForToast("请求失败");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            loading = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, loading);
+            assertFalse(loading.isShowing());
         } finally {
             serverBack();
         }
